On a course video, asking for the course details several times before the permission answer arrives makes every one of those requests act once it does, so the course or the message can come up repeatedly. However often the user asks, the page should respond once.

For a course video, toResourceDetail hands mHandler a fresh anonymous Runnable on every call. That Runnable runs first after 100 ms and then every 200 ms until checkCourseHasAuthResult has stored an answer. Nothing keeps a reference to it, so a second swipe or tap cannot tell that an earlier one is still waiting. The waits pile up side by side, and when the answer lands each of them finds it and acts on it, which probably means opening the course or showing the toast once per request.

Take requests at 0, 300 and 600 ms with the answer stored at 950 ms. Today three Runnables are alive by then: the first and third next run at about 1100 ms and the second at about 1000 ms, so the page reacts three times. If I keep the pending Runnable in a field and take it off the handler before posting the next, only the one from 600 ms survives. It runs at about 700, 900 and 1100 ms and reacts once. A single request at 0 ms still runs first at 100 ms, as now.

The other option is a flag that ignores new requests while one is pending. That flag would have to be cleared on every way out of run(), including the early return for a missing context or a page that is no longer visible, and one missed path would leave the details dead. Replacing the pending Runnable needs no such clearing: removing one that has already finished does nothing. Since the Runnable should be rescheduling itself as the same instance, removal also works between two 200 ms steps. The small cost is that a repeated request restarts the 100 ms wait.

The knowledge branch and the other link types do not go through this wait, so they stay as they are. A request made after the previous one has already acted still counts as a new one, which I think is right. A test should make several requests before delivering the answer and expect one reaction, then make a single request with the answer already stored and expect one as well.

@@ -129,6 +129,12 @@
     private Boolean hasAuth = null;
     private String authCause = null;
     private String protocol = null;
+    /**
+     * The latest wait for the course permission answer started by toResourceDetail. A new request
+     * replaces it, so at most one wait is pending and the answer is acted on once. It may refer to
+     * a wait that has already finished; removing that one from the handler has no effect.
+     */
+    private Runnable courseDetailRunnable = null;
 
     /**
      * Seconds watched in the current viewing, advanced by timeRunnable only while the tick is
@@ -368,7 +374,12 @@
             // Runs first after 100 ms, then every 200 ms until checkCourseHasAuthResult has stored
             // an answer; it stops without acting once the context is gone or the page is no longer
             // visible.
-            mHandler.postDelayed(new Runnable() {
+            // A wait left over from an earlier tap or swipe is dropped first, otherwise each of
+            // them would act on the same answer.
+            if (courseDetailRunnable != null) {
+                mHandler.removeCallbacks(courseDetailRunnable);
+            }
+            courseDetailRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (mContext == null || !getUserVisibleHint())
@@ -399,7 +410,8 @@
                         }
                     }
                 }
-            }, 100);
+            };
+            mHandler.postDelayed(courseDetailRunnable, 100);
         } else if(VideoInfoVO.Constants.KNOWLEDGE.equals(videoInfoVO.getResourceType())) {
             // Knowledge items get a formatted km_user detail link and pass that app code to the
             // web view; other types use the resource's own link URL.
